When a stroke item is turned into strokes by page, the first decoded dot alone decides the page if splitting over pages is off. One misread dot at the start therefore throws away the rest of the handwriting. Strokes can also come out without a DOWN at the start or an UP at the end, because dots were dropped, failed to decode or went to another piece. With splitting off, a stroke should land on the page most of its dots belong to. In both modes, every resulting stroke should open with DOWN and, with more than one dot, close with UP.

The conversion from a stroke item to StrokeData walks the dots once and decides everything on the way. The first decoded dot finds the code page at 0 and sets it, and every later dot is compared against that value. With isbStrokeOverPage off, a dot on any other page is logged and skipped. That makes the earliest dot the judge of the whole stroke, although nothing makes it more reliable than the ones after it.

Take decoded pages 9, 5, 5, 5 with splitting off. Under the present lines the code page becomes 9, the three dots on page 5 are each logged as a page code error, and the result is a stroke with a single dot on page 9. The user writes on page 5 and gets a speck on page 9. If the stray reading comes last instead, as in 5, 5, 5, 9, only the stray is lost, so the damage depends purely on where the misread dot sits.

The second weakness is the dot status. Dots are tagged by their position in the item, before anyone knows which of them survive or which piece they end up in. For pages 5, 5, 6, 6 with splitting on, the tags are DOWN, MOVE, MOVE, UP, so the first piece has no UP and the second has no DOWN. An item whose first dot fails to decode has the same trouble: its stroke starts with MOVE. A consumer that starts a path on DOWN probably draws such a piece wrongly or joins it to the one before.

The two problems belong together. If I only change which page wins, 9, 5, 5, 5 keeps its last three dots, but they carry MOVE, MOVE, UP, and I have swapped a lost stroke for one that never opens. Choosing the page therefore forces me to look at the ends of what is left, and once that exists it serves the split pieces just as well.

The page can only be chosen fairly once all dots are decoded, so I separate decoding from building. The first loop keeps the tagging by position and stores each decoded result, with null where decoding fails, so that an index means the same dot in both loops. The second loop builds the strokes from those results. The first decode of each dot happens with the same arguments as today and in the same order.

For the choice itself I count decoded dots per page and take the highest count. I keep the counts in a LinkedHashMap and only replace the winner on a strictly greater count, so a tie goes to the page seen first. That matters for compatibility: 5, 5, 6, 6 without splitting still gives one stroke of two dots on page 5. A rule such as waiting for two equal pages in a row would cost less, but it can still fall for two misreadings at the start, and it has no natural answer for short strokes.

Page 0 needs care, because the code page uses 0 to mean not yet known. Today dots on page 0 that come before the first real page are kept, and one that comes after a real page counts as a page change. I preserve both. Page 0 gets no vote, and the drop condition lets a page 0 dot through only while the stroke's code page is still 0. So 0, 5, 5 keeps all three dots and ends on page 5, and 5, 0, 5 still loses the middle one. If every decoded dot is on page 0, the chosen page is 0 and all of them stay.

With splitting on, I do not apply the vote at all. That setting says that a change of page is meaningful, so the division into pieces remains exactly where it is now: a new piece starts whenever the code page is known and the dot's page differs. For 9, 5, 5, 5 that is still two pieces. Smoothing out single strays there would be a separate decision, since a one-dot visit to another page may be genuine.

For the ends, I want the decoded info to carry the status the dot has in its piece. The decode path takes the status from the stored dot, so one option is to change the stored dot and decode it again. I reject that, because the item's dots would then hold tags that depend on how the item was split, and other code probably reads the same item. Instead, I let the decode take the status as a separate argument, and the existing public getPaperXYInfo passes the dot's own status to it, so its callers get what they get now.

Retagging replaces the last entry of the stroke at the moment of the call. Right after the first dot of a piece goes in, that entry is the first dot and becomes DOWN. When the piece closes, it is the final dot and becomes UP. A piece with one dot is left at DOWN, which follows the rule already described for a single dot. If a dot already has the wanted status, nothing is decoded again, so an ordinary stroke on one page costs no more decoding than before.

Under the new lines, 9, 5, 5, 5 without splitting gives a stroke on page 5 with three dots tagged DOWN, MOVE, UP, at the price of one extra decode. With splitting, 5, 5, 6, 6 gives two strokes of two dots, each DOWN then UP. The case 5, 5, 6 with splitting is worth following too: the last dot is tagged UP by position, stands alone in its piece, and comes out as DOWN.

The second decode can in principle fail where the first succeeded, most likely when a remote decoder is involved. I then keep the first result, so the coordinates survive and only the status is off. I also take only the point from the second decode and leave page and paper info as the first one set them. Whether the decoder gives the same coordinates for a different status still has to be checked, though I expect so, since only the status differs between the two calls.

Consumers will notice a few things. Some strokes arrive on a different page and with more dots than before, and strokes that lost their ends now have DOWN and UP where they had MOVE. The log line for a dropped dot keeps its wording, but the page it names after lastPageCode is now the chosen one. The conversion that honours each dot's own code value is a separate method, and I leave it alone because it probably serves listeners that want the untouched stroke.

Tests should use a decoder stub that returns a set page per dot, since with decoding off the decoded page is simply the item's page code for every dot. They should pin the pages, dot counts and statuses for 9, 5, 5, 5 and 5, 5, 5, 9, the tie in 5, 5, 6, 6 in both modes, a null at either end, the page 0 cases, and an item where every dot fails, which must still give an empty list. One more check belongs there: the item's own dots keep their tags by position after the conversion.

@@ -37,7 +37,9 @@
 import com.lanritix.blepen.utils.BleHCUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -244,16 +246,60 @@
         }
 
 /**
- * Splits an item into StrokeData by decoded page. Dots are tagged DOWN, MOVE or UP by position,
- * and a single dot stays DOWN. When a dot's page changes, isbStrokeOverPage closes the current
- * piece and starts a new one with the same header; otherwise the dot is dropped. Pages 5, 5, 6, 6
- * give two pieces of two dots with splitting, and one piece of two dots without.
+ * Returns the page most decoded dots fall on; on a tie the page seen first wins. Failed dots (null)
+ * and dots on page 0, the mark for a page not yet known, have no vote, so 0 means no page was found.
+ */
+private int getMainPage(List<PaperXYInfo> decodedDots) {
+        Map<Integer, Integer> pageCounts = new LinkedHashMap<>();
+        for (PaperXYInfo paperXYInfo : decodedDots) {
+        if (paperXYInfo == null || paperXYInfo.getXyInfo().getPage() == 0) {
+        continue;
+        }
+        int page = paperXYInfo.getXyInfo().getPage();
+        Integer count = pageCounts.get(page);
+        pageCounts.put(page, count == null ? 1 : count + 1);
+        }
+        int mainPage = 0;
+        int mainCount = 0;
+        for (Map.Entry<Integer, Integer> entry : pageCounts.entrySet()) {
+        if (entry.getValue() > mainCount) {
+        mainPage = entry.getKey();
+        mainCount = entry.getValue();
+        }
+        }
+        return mainPage;
+        }
+
+/**
+ * Gives the last entry of strokeData, decoded from oidDotVal, another status by decoding the dot
+ * again; the stored dot keeps its own status. A stroke with a single dot is never turned into UP,
+ * and if the second decode fails the first result stays.
+ */
+private void setLastDotStatus(StrokeData strokeData, OID_DOT_VAL oidDotVal, int page_code, DotStatus dotStatus) {
+        int lastIndex = strokeData.getXyInfos().size() - 1;
+        if (oidDotVal.getDotStatus() == dotStatus || (dotStatus == DotStatus.UP && lastIndex == 0)) {
+        return;
+        }
+        PaperXYInfo paperXYInfo = getPaperXYInfo(oidDotVal, page_code, dotStatus, true);
+        if (paperXYInfo != null) {
+        strokeData.getXyInfos().set(lastIndex, paperXYInfo.getXyInfo());
+        }
+        }
+
+/**
+ * Splits an item into StrokeData by decoded page. The item's dots are tagged DOWN, MOVE or UP by
+ * position, and a single dot stays DOWN. With isbStrokeOverPage a change of page closes the current
+ * piece and starts a new one with the same header; otherwise only dots on the main page are kept.
+ * Each piece opens with DOWN and, with more than one dot, ends with UP. Pages 5, 5, 6, 6 give two
+ * pieces of two dots with splitting, and one piece of two dots without; pages 9, 5, 5, 5 give one
+ * piece of three dots on page 5 without splitting.
  */
 private List<StrokeData> convert2StrokeData(STROKE_ITEM stroke_item) {
         List<StrokeData> list = new ArrayList<>();
         StrokeData strokeData = createStrokeData(stroke_item);
         int lastPageCode = stroke_item.getPage_code();
         int dotCount = stroke_item.getStroke_dot_array().size();
+        List<PaperXYInfo> decodedDots = new ArrayList<>();
         for (int i = 0; i < dotCount; i++) {
         OID_DOT_VAL oidDotVal = stroke_item.getStroke_dot_array().get(i);
         if (i == 0) {
@@ -263,33 +309,45 @@
         } else {
         oidDotVal.setDotStatus(DotStatus.MOVE);
         }
-        PaperXYInfo paperXYInfo = getPaperXYInfo(oidDotVal, lastPageCode, true);
+        // One entry per dot, null where decoding failed, so the index stays that of the item.
+        decodedDots.add(getPaperXYInfo(oidDotVal, lastPageCode, true));
+        }
+        boolean splitByPage = HcBle.getInstance().getParameterConfig().isbStrokeOverPage();
+        int mainPage = splitByPage ? 0 : getMainPage(decodedDots);
+        OID_DOT_VAL pieceLastDot = null;
+        for (int i = 0; i < dotCount; i++) {
+        OID_DOT_VAL oidDotVal = stroke_item.getStroke_dot_array().get(i);
+        PaperXYInfo paperXYInfo = decodedDots.get(i);
         if (paperXYInfo != null) {
-        if (strokeData.getCodePage() == 0) {
-        strokeData.setCodePage(paperXYInfo.getXyInfo().getPage());
-        } else {
-        if (paperXYInfo.getXyInfo().getPage() != strokeData.getCodePage()) {
-        if (HcBle.getInstance().getParameterConfig().isbStrokeOverPage()) {
+        int page = paperXYInfo.getXyInfo().getPage();
+        if (splitByPage) {
+        if (strokeData.getCodePage() != 0 && page != strokeData.getCodePage()) {
         //                                split to new stroke
+        setLastDotStatus(strokeData, pieceLastDot, lastPageCode, DotStatus.UP);
         list.add(strokeData);
         // The dot that changed page falls through below and becomes the first dot of the new
         // piece.
         strokeData = createStrokeData(stroke_item);
-        } else {
-        Log.e(TAG, "dot pageCode error. " + paperXYInfo.getXyInfo().getPage() + " lastPageCode:" + strokeData.getCodePage());
+        }
+        } else if (page != mainPage && (page != 0 || strokeData.getCodePage() != 0)) {
+        // Page 0 dots are kept only until the stroke has a known page.
+        Log.e(TAG, "dot pageCode error. " + page + " lastPageCode:" + mainPage);
         continue;
-        }
-        }
         }
         strokeData.setPhyPage(paperXYInfo.getXyInfo().getOriginalPage());
         strokeData.setPaperInfo(paperXYInfo.getPaperInfo());
         strokeData.getXyInfos().add(paperXYInfo.getXyInfo());
         strokeData.setCodePage(paperXYInfo.getXyInfo().getPage());
+        pieceLastDot = oidDotVal;
+        if (strokeData.getXyInfos().size() == 1) {
+        setLastDotStatus(strokeData, oidDotVal, lastPageCode, DotStatus.DOWN);
+        }
         }
         }
         // The last piece is kept only if it got a dot, so an item whose dots all fail to decode
         // gives an empty list.
         if (strokeData.getXyInfos().size() > 0) {
+        setLastDotStatus(strokeData, pieceLastDot, lastPageCode, DotStatus.UP);
         list.add(strokeData);
         }
         return list;
@@ -361,7 +419,14 @@
  * and the decoded fields, paper info is null and the result is never null.
  */
 public PaperXYInfo getPaperXYInfo(OID_DOT_VAL oidDotVal, int page_code, boolean is_send_adapter) {
-        PointInfo pointInfo = new PointInfo(oidDotVal.getX_val(), oidDotVal.getY_val(), page_code, oidDotVal.getCur_pressure_val(), oidDotVal.getTime(), oidDotVal.getDotStatus());
+        return getPaperXYInfo(oidDotVal, page_code, oidDotVal.getDotStatus(), is_send_adapter);
+        }
+
+/**
+ * Same mapping, with dotStatus used in place of the status stored in the dot.
+ */
+private PaperXYInfo getPaperXYInfo(OID_DOT_VAL oidDotVal, int page_code, DotStatus dotStatus, boolean is_send_adapter) {
+        PointInfo pointInfo = new PointInfo(oidDotVal.getX_val(), oidDotVal.getY_val(), page_code, oidDotVal.getCur_pressure_val(), oidDotVal.getTime(), dotStatus);
         if (HcBle.getInstance().getParameterConfig().isShouldDecode()) {
         if (HcBle.getInstance().getParameterConfig().isLocalDecode()) {
         return WriteCodeDecoder.localDecoder(pointInfo, is_send_adapter);
